Both relative arcs in the VectorIcon11 outline spell out seven arguments over nine lines. The radius appears twice, and both arcs repeat the same rotation and flags, so the values that really differ are hard to spot and one radius could be changed without the other. Make each arc state only its own radius and offset, and keep the drawn icon exactly the same.

The outline has two calls to pathBuilder.relativeArcTo, each spread over nine lines. Both pass the same value for the first two arguments, then 0f, false and true, and finally an offset. Only three values distinguish one arc from the other: the radius and the two parts of the offset. The other four arguments are either a copy of the radius or constants common to both calls. The neighbouring relativeCubicTo calls fit on one line each, so the arcs take the most space while saying the least. There is also a small risk in the repeated radius: if someone tunes 0.7f in one position and misses the other, the arc becomes elliptical and nothing in the code objects.

I want a small private function in the class that takes the radius and the offset and supplies the shared arguments itself. Simply joining each call onto one line would save space, but it would keep the doubled radius and the repeated flags. Giving the function parameters for the rotation and flags would bring back the noise I am trying to remove, since both arcs agree on them. An extension on the builder would be another option, but I would have to name the builder's type, and a member function can use pathBuilder directly, as the init block already does. Keeping it private means that the class gains nothing that other code could call.

Take the first arc. Today it passes 0.7f, 0.7f, 0f, false, true, -0.45f, -0.94f. With the new function, the call site reads relativeRoundArcTo(0.7f, -0.45f, -0.94f), and the function forwards those same seven values in the same order. The second arc goes from 7.86f, 7.86f, 0f, false, true, -3.88f, 1.76f to relativeRoundArcTo(7.86f, -3.88f, 1.76f), which again forwards an identical list. The builder therefore receives the same calls with the same floats, and the outline does not move.

Order matters here because every segment next to these two arcs is relative to the point where the previous one ended. Each new call has to stand exactly where the old one stood: the first after the line ending (-2.36f, -0.79f), the second between the curve ending (-2.4f, 4.56f) and the short hook back. Calling a member function from init can be a trap when the function reads a property that is initialised later, but this one reads only pathBuilder, which the init block is already using by then. The function's comment should state the fixed rotation and flags, so that nobody uses it for an arc that needs different ones; such an arc should keep calling the builder directly.

A test, if one is wanted, should pin down the argument lists that reach the builder for these two arcs, including the signs of the offsets, because swapping dx and dy is the easiest mistake to make in the new function. Comparing a rendering of the icon before and after would cover the same ground. The comments about the outer bend and the hook describe curves that keep their values, so they remain true.

@@ -46,15 +46,7 @@
 
         pathBuilder.relativeLineTo(-2.36f, -0.79f)
 
-        pathBuilder.relativeArcTo(
-            0.7f,
-            0.7f,
-            0f,
-            false,
-            true,
-            -0.45f,
-            -0.94f
-        )
+        relativeRoundArcTo(0.7f, -0.45f, -0.94f)
 
         // This curve and the next, ending (6.0, -4.36) and (6.02, 6.03) away, make an outer bend
         // about 6 units across; the curve ending (-2.02, -2.03) near the close makes a bend about
@@ -62,15 +54,7 @@
         pathBuilder.relativeCubicTo(0.94f, -2.2f, 2.88f, -4.36f, 6.0f, -4.36f)
         pathBuilder.relativeCubicTo(3.32f, 0f, 6.02f, 2.7f, 6.02f, 6.03f)
         pathBuilder.relativeCubicTo(0f, 1.94f, -1.18f, 3.54f, -2.4f, 4.56f)
-        pathBuilder.relativeArcTo(
-            7.86f,
-            7.86f,
-            0f,
-            false,
-            true,
-            -3.88f,
-            1.76f
-        )
+        relativeRoundArcTo(7.86f, -3.88f, 1.76f)
         // A short hook back, (-0.75, -0.7), that ends the outer edge before the helper piece.
         pathBuilder.relativeCubicTo(-0.41f, 0.05f, -0.75f, -0.3f, -0.75f, -0.7f)
 
@@ -96,6 +80,15 @@
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
+    /**
+     * Appends an arc that ends ([dx], [dy]) away from the current point. Both radii are [radius],
+     * the rotation is 0, and the two flags are fixed to false and true, as both relative arcs of
+     * this icon need. An arc with other flags should call the builder directly.
+     */
+    private fun relativeRoundArcTo(radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, true, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
